When either profile test fails, the failure rarely says what went wrong. Most checks are bare equality or true/false assertions, which report only "expected X but was Y" with no hint of which step was being checked. Several lookups, such as the Me fragment, the pending hobbies request, the result extras and the saved hobbies, end in a plain NullPointerException when something is missing. A missing A-Z row names only the wanted label. Failures should say which step broke and show what was actually found, without loosening any check.

Both tests drive long chains of screens: the Me tab, the basic-profile form, the A-Z hobbies list, two alerts, the server record, and in the register test the login screen, a toast, the image picker and a leave alert. Each link in the chain ends in an assertion. Almost none of them carry a message, so a red test shows only a number pair or "AssertionError" with no label. That is the weakness I want to fix, and it belongs to this file's own job, because the messages have to name the screens and extras that only these tests know about.

The worst cases are not the assertions but the places where a missing object turns into a NullPointerException. In openBasicInfo the fragment comes from findFragmentByTag and is used at once through me.getView().findViewById(R.id.info_rl).performClick(). If the tag is wrong or the view is not built yet, the stack trace points at that chained line and says nothing useful. I check the fragment, its view and the info_rl row in turn, each with its own message. The lookups stay after MeSupport.pause() so the timing the test relies on is unchanged. Only the fragment check moves ahead of the pause, and that is harmless because the fragment is looked up before the pause today as well.

In chooseHobbies, peekNextStartedActivityForResult() is dereferenced with .intent straight away. If tapping ly_hobbies started nothing for a result, the test dies with a bare NPE. I assert that the peek is non-null first and then peek again to read the intent. Peeking does not consume the queued request, so the TestApp.next call that follows still finds it, as the existing comment says. I prefer this to declaring a local of Robolectric's IntentForResult type, because that would need another import for no gain.

The result side of chooseHobbies has the same shape of problem. getResultIntent() can be null if the list finishes without data. Either getStringExtra may return null, and then split(",") throws. I pull value and valueStr into locals and assert each is present. The count checks then carry the actual string in their message. With a result whose value splits into seven parts, the present line reports only "expected:<8> but was:<7>". The new one prints "ids in value: " followed by the returned ids before that, so the extra or missing id is visible at once. The type extra, the list size and the result code get short labels too.

tapRow is the helper most likely to fail when someone changes the hobby data, and today its message is just "no row 摄影". I collect the labels of the rows it inspects and put them in the error. With a list holding only 旅行 and 电影, tapRow(list, "摄影") fails today with "no row 摄影". With the new lines it fails with "no row 摄影 among [旅行, 电影]". I keep the "no row " prefix so the message reads the same at its start. The matching row is never appended, because the method returns as soon as it taps it, so the collected labels are exactly those that did not match. I also guard the adapter and the two row views, tv_item and chk_item. A row layout without them would otherwise fail with an NPE inside the cast chain.

I use a StringBuilder rather than a List and a join. It needs no new import and stays within what the file already leans on. The comment under the loop says what the failure names, so I extend it to mention the listed labels and keep it true.

In the edit test, the first two assertions compare the name and hobbies the form loads with what it should load. Tagging them "name loaded into the form" and "hobbies loaded into the form" separates a loading fault from a saving fault. Those two kinds of fault otherwise look alike, since both compare Chinese strings. At the end, me.getString("hobbies").split(",") has the same NPE risk as the result extras if the server record has no hobbies field. I read it into a local, assert it is not null, and include it in the count message. If the server keeps no hobbies at all, the present lines throw a NullPointerException. The new lines fail with "the server record has no hobbies". The two nickname checks get labels that tell the server record apart from the session's own record, since both expect 李小明 and would otherwise be impossible to tell apart in a report.

assertTrue(fill.isFinishing()) appears in both tests after an accepted alert. On failure it gives a bare AssertionError. I label each one with the alert it follows, so a report says whether the form stayed open after the success alert or after the leave alert.

In the register test, the button-label check, the toast check, the picker check and the idcardAudit check all get messages. The picker check is written as assertTrue(x != null), and I turn it into assertNotNull with a message. This is the same condition stated directly: the check passes and fails in exactly the same cases. The idcardAudit assertion stays an assertFalse with the same argument.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression. The new assertNotNull calls only turn what would have been an NPE into a labelled failure. No new control flow is reached on the passing path except one extra peek call and the building of the label string in tapRow. Neither affects the app under test. The only import needed is assertNotNull from org.junit.Assert, next to the other static JUnit imports.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the original stack trace, and one coarse message would still not say which step failed, so targeted messages at each step are better. I also considered checking the checkbox state after each tap in tapRow. The rows are built fresh and detached, so their state says little about the adapter's selection. That would be a new behavioural check with its own risks, not an error-message fix.

What a reader should be able to rely on afterwards is this. Each assertion in both tests names the step it checks. Each lookup that used to be dereferenced blindly is checked first with a message naming the missing piece. Count failures print the actual comma-separated string. tapRow lists the labels it saw when the wanted one is absent. The passing behaviour of both tests is the same as now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,13 @@
     private static FillBasicInfoActivity openBasicInfo(MainActivity main) {
         main.selectTab(R.id.rb_tab_me);
         MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_tab_me));
+        // A missing fragment, view or row would otherwise end in a bare NullPointerException.
+        assertNotNull("no Me fragment tagged rb_tab_me after selecting the Me tab", me);
         MeSupport.pause();
-        me.getView().findViewById(R.id.info_rl).performClick();
+        assertNotNull("the Me fragment has no view", me.getView());
+        android.view.View info = me.getView().findViewById(R.id.info_rl);
+        assertNotNull("the Me tab has no info_rl row", info);
+        info.performClick();
         // Returns the form that the Me tab's info row starts.
         return TestApp.next(main, FillBasicInfoActivity.class);
     }
@@ -65,18 +71,29 @@
     /** Taps the row of the A-Z list whose text is the given one. */
     private static void tapRow(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the A-Z list has no adapter", adapter);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter rather than found on screen, so a match is
             // found even for rows outside the visible area.
             android.view.View row = adapter.getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.tv_item)).getText().toString())) {
-                row.findViewById(R.id.chk_item).performClick();
+            TextView label = (TextView) row.findViewById(R.id.tv_item);
+            assertNotNull("row " + i + " of the A-Z list has no tv_item", label);
+            String rowText = label.getText().toString();
+            if (text.equals(rowText)) {
+                android.view.View check = row.findViewById(R.id.chk_item);
+                assertNotNull("row " + text + " has no chk_item to tap", check);
+                check.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowText);
         }
         // Only the first matching row is tapped; if no row matches, the test fails and names the
-        // missing label.
-        throw new AssertionError("no row " + text);
+        // missing label together with the labels the list does hold.
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
     }
 
     /** The A-Z list starts from my hobbies, keeps to its limit, and hands back ids and names. */
@@ -85,12 +102,14 @@
         fill.findViewById(R.id.ly_hobbies).performClick();
         // Peeking keeps the request queued, so TestApp.next can still open the list while the test
         // keeps its extras.
+        assertNotNull("tapping ly_hobbies started nothing for a result", shadowOf(fill).peekNextStartedActivityForResult());
         Intent started = shadowOf(fill).peekNextStartedActivityForResult().intent;
         HobbiesChooseActivity choose = TestApp.next(fill, HobbiesChooseActivity.class);
         // The list is opened with type 3 and shows eight entries.
-        assertEquals(3, started.getIntExtra("type", -1));
+        assertEquals("type extra of the hobbies list", 3, started.getIntExtra("type", -1));
         ListView list = choose.findViewById(R.id.pull_refresh_list);
-        assertEquals(8, list.getAdapter().getCount());
+        assertNotNull("the hobbies list has no pull_refresh_list", list);
+        assertEquals("entries in the hobbies list", 8, list.getAdapter().getCount());
         tapRow(list, "旅行");                                       // off: 603,605 stay
         // After 旅行 is turned off, two of the three starting hobbies remain; these six taps add
         // five others and bring 旅行 back, making 8.
@@ -100,11 +119,16 @@
         tapRow(list, "旅行");                                       // off again: 7
         tapRow(list, "旅行");                                       // on: 8
         choose.findViewById(R.id.tv_menu_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals("result code of the hobbies list", Activity.RESULT_OK, shadowOf(choose).getResultCode());
         Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull("the hobbies list finished without a result intent", result);
+        String value = result.getStringExtra("value");
+        String valueStr = result.getStringExtra("valueStr");
+        assertNotNull("the hobbies result has no value extra", value);
+        assertNotNull("the hobbies result has no valueStr extra", valueStr);
         // Both extras hold one entry per choice, so each splits into 8 comma-separated parts.
-        assertEquals(8, result.getStringExtra("value").split(",").length);
-        assertEquals(8, result.getStringExtra("valueStr").split(",").length);
+        assertEquals("ids in value: " + value, 8, value.split(",").length);
+        assertEquals("names in valueStr: " + valueStr, 8, valueStr.split(",").length);
         return result;
     }
 
@@ -113,9 +137,9 @@
     public void editingTheBasicProfileSavesNameAndHobbies() {
         FillBasicInfoActivity fill = openBasicInfo(MeSupport.login("13800020001"));
         EditText name = fill.findViewById(R.id.name_edit);
-        assertEquals("李明", name.getText().toString());
+        assertEquals("name loaded into the form", "李明", name.getText().toString());
         // The form joins hobbies with 、, so the separators are swapped before comparing.
-        assertEquals("旅行,电影,健身", MeSupport.text(fill, R.id.tv_hobbies).replace("、", ","));
+        assertEquals("hobbies loaded into the form", "旅行,电影,健身", MeSupport.text(fill, R.id.tv_hobbies).replace("、", ","));
 
         Intent hobbies = chooseHobbies(fill);
         // The new intent targets the same screen as the pending request, and the result is
@@ -128,13 +152,15 @@
         // alerts must be accepted in that order.
         MeSupport.ok(MeSupport.awaitAlert("本人保证所填资料属实"));
         MeSupport.ok(MeSupport.awaitAlert("修改用户资料成功"));
-        assertTrue(fill.isFinishing());
+        assertTrue("the form stays open after the success alert", fill.isFinishing());
 
         JSONObject me = MeSupport.me(server);
-        assertEquals("李小明", me.getString("nickname"));
-        assertEquals(8, me.getString("hobbies").split(",").length);
+        assertEquals("nickname on the server", "李小明", me.getString("nickname"));
+        String saved = me.getString("hobbies");
+        assertNotNull("the server record has no hobbies", saved);
+        assertEquals("hobbies on the server: " + saved, 8, saved.split(",").length);
         // The session's own record is updated along with the server's.
-        assertEquals("李小明", AppContext.getSelf().getNickName());
+        assertEquals("nickname in the session", "李小明", AppContext.getSelf().getNickName());
     }
 
     /** A new account from the login screen's register mode opens the basic profile in register mode. */
@@ -143,7 +169,7 @@
         LoginHistoryActivity login = Robolectric.buildActivity(LoginHistoryActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         // In register mode the login button carries the register label.
-        assertEquals(login.getString(R.string.register), MeSupport.text(login, R.id.btn_login));
+        assertEquals("login button label in register mode", login.getString(R.string.register), MeSupport.text(login, R.id.btn_login));
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800029999");
         ((EditText) login.findViewById(R.id.et_password)).setText(TestApp.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -158,13 +184,14 @@
         fill.findViewById(R.id.next_step_btn).performClick();
         // Without an avatar the form refuses to go on, shows this toast and starts the image
         // picker.
-        assertEquals(fill.getString(R.string.must_select_avatar_can_register), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(fill).getNextStartedActivity() != null);
+        assertEquals("toast after next step without an avatar",
+                fill.getString(R.string.must_select_avatar_can_register), ShadowToast.getTextOfLatestToast());
+        assertNotNull("next step without an avatar started no image picker", shadowOf(fill).getNextStartedActivity());
         // Leaving asks first.
         fill.onBackPressed();
         MeSupport.ok(MeSupport.awaitAlert("基本资料必须填写"));
         // Accepting the alert closes the form, and the new account's idcardAudit stays false.
-        assertTrue(fill.isFinishing());
-        assertFalse(MeSupport.me(server).getBooleanValue("idcardAudit"));
+        assertTrue("the form stays open after the leave alert", fill.isFinishing());
+        assertFalse("idcardAudit of the new account", MeSupport.me(server).getBooleanValue("idcardAudit"));
     }
 }
